The table grid test switches the application-wide table mode to 选择桌台 and leaves it that way when it ends, whether it passes or fails. Later tests in the same run can then start in picking mode. Each run should leave the mode as it found it, so results don't depend on test order.

The test assigns 选择桌台 to application.tableMode just before it builds the intent for TablesActivity. That is a write through the class name, so the value belongs to the class and not to the activity or the test instance. The only setup here is startServer, which starts and resets StubServer and does nothing about the mode, and no teardown exists. Once the assignment has run, the value stays for as long as the class stays loaded. Robolectric probably reuses its sandbox across test classes with the same configuration, so a later class can inherit it.

Suppose the mode is null when the test begins. Under the present lines it is 选择桌台 when the test ends, and a later test that relies on the unset mode sees picking mode instead. With the new lines, startServer records null, the test runs in 选择桌台 as before, and the teardown writes null back. If some earlier test had left another string there, that string is what gets recorded and returned, so this class neither leaks its own mode nor wipes someone else's.

I prefer an After method to resetting the mode on the last line of the test, because a failed assertion or an exception would skip that line, and a failing run is when knock-on failures confuse most. A try/finally around the rest of the body would also work, but it would indent most of the scenario for one assignment. Writing back a fixed null would assume a default that I would have to check elsewhere; saving the old value needs no such assumption. The field is a String, which matches the literal assigned to it; the declared type is probably String too.

Order matters in the setup: JUnit still runs After methods when a Before method throws, so the mode has to be saved ahead of StubServer.start(). Otherwise a server that fails to start would make the teardown overwrite the mode with an unset field. The scenario itself needs no new assertion, since it still opens the screen in the same mode.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TablesActivityTest {
 
+	/** The application-wide table mode as it was before the test changed it. */
+	private String modeBefore;
+
 	@Before
 	public void startServer() {
+		// saved first: restoreTableMode runs even when the server fails to start
+		modeBefore = application.tableMode;
 		StubServer.start();
 		StubServer.reset();
+	}
+
+	/**
+	 * Puts the table mode back, also after a failed test. The mode is static, so it would
+	 * otherwise carry over into whichever test runs next.
+	 */
+	@After
+	public void restoreTableMode() {
+		application.tableMode = modeBefore;
 	}
 
 	/**
@@ -73,7 +88,8 @@
 			ApiService.getService().addTable("4", userId, t[0], "table" + t[0], t[1], restId);
 			ApiService.getService().modTableStatus(restId, t[0], userId, Integer.parseInt(t[2]));
 		}
-		// nothing opens this screen: the host starts it with the title extra and mode it reads
+		// nothing opens this screen: the host starts it with the title extra and mode it reads;
+		// restoreTableMode undoes the mode afterwards
 		application.tableMode = "选择桌台";
 		Intent intent = new Intent(home, TablesActivity.class).putExtra("title", "选择桌台");
 		TablesActivity grid = Robolectric.buildActivity(TablesActivity.class, intent).setup().get();
